When the provider's app is installed, sign-in depends on it completely. If the app cannot be started, or comes back with a result that holds no usable token, the login fails outright, and every retry goes to the same app and can fail the same way. The web login would often work, but such a user never reaches it.

In these cases the login should carry on in the web dialog and report to the same listener. A cancel in the app must still end the login. If the screen is already gone, report the invalid response error as today.

The choice between the two login paths happens once, in login, and it rests on a single question: does resolveActivity find something for the app intent. If it does, the app path runs, and if it returns null, the web dialog is shown. Nothing after that point revisits the decision. The comment there says the code falls back to the web login otherwise, but that fallback only covers an app that is absent, not one that is present and does not work.

That matters because the choice gives the same answer each time. A user whose installed app is outdated or broken gets an error, tries again, and is sent to the same app, since resolveActivity still finds it. The only way to reach the web login is to uninstall or disable the app, and nothing in the error tells them that. The web login needs only the client id, which login already has in hand, so there is little reason to withhold it.

On the result side, three branches give up today: no result Intent at all, a missing or empty openid_result_data extra, and an empty access token after parsing. All three report BeanfunInvalidSignInResponse with the same text. They differ in detail but mean the same thing to the user, namely that the app answered and the answer contains nothing to sign in with. I want them to collapse into one question, whether there is a token or not, so that there is one place to hand over from.

There is also a fourth case that no branch covers. The extra goes straight into NXJsonUtil.fromObject, and text that is not valid JSON probably makes it throw, or perhaps return null, depending on how that helper is written. Either way nothing in the callback catches it, and the listener would get no answer. Treating unreadable text as an answer without a token fits the same rule, so the parsing and the token read belong inside one guarded step that yields either a non-empty token or null.

The start of the app is the other weak spot. startActivityForResult is called bare, so if the app is removed or disabled between the lookup and the launch, ActivityNotFoundException travels up to whoever called login. An activity that can be resolved but is closed to other apps raises SecurityException in the same spot. I catch exactly those two, because both mean that the app cannot be started. Anything else would be a fault of a different kind and should stay loud.

I consider asking the user to choose between the app and the web page up front, and reject it. It adds a step for everyone to help a minority, and it needs new texts. Remembering that the app failed and skipping it next time is also tempting, but then I have to decide when to trust the app again. Handing over within the same attempt needs no stored state, and an app that gets updated is simply used again on the next login.

I also leave ResultCode and ResultErrorMessage unread, as the present comment says they are. I do not know which values the app uses for which outcome, and guessing could turn a valid token into a failure. The token is the one thing the rest of the flow needs, so its presence is the honest test. The consequence is that an app which refuses the login and sends no token also leads to the web dialog, which seems acceptable, since the user can close it.

Timing needs care when the handover comes from the result callback. Android delivers an activity result before the receiving activity has fully resumed, and showing a dialog at that moment can fail if the dialog is fragment based, which this one probably is. Posting to the main looper lets the activity finish coming back first. The launch failure has no such problem, because it occurs inside the login call itself, so there the web path can start directly.

Once the work is posted, the activity may be finishing or destroyed by the time it runs, for instance if it was recreated while the app was in front. Opening a dialog on it would then be wrong, and doing nothing would leave the listener waiting. So the posted block checks isFinishing and isDestroyed first, and in that case reports BeanfunInvalidSignInResponse with the existing message and a null Bundle. I prefer a Handler to posting on a view, since a detached view may never run what it is given.

Two inputs show the difference. If the app returns RESULT_OK with openid_result_data set to {"AccessToken":""}, the present code ends with BeanfunInvalidSignInResponse and a null Bundle. Under the new code the token reads as null and the web dialog opens with the same client id and listener. If the extra is {"AccessToken":"abc"}, the listener gets Success with an empty message and a Bundle holding abc, both now and afterwards, because a non-empty token passes through unchanged.

The web function has to change its signature a little. Today it fetches the client id from the configuration again and repeats the emptiness check. With the handover it can run much later than login, and I would rather have the whole attempt use one client id than read it a second time. Passing the id in makes the second check pointless, because login has already refused an empty one. The function is private, so this concerns no other file.

What a caller can notice is limited but real. An unusable app answer no longer produces an immediate error. The final result comes from the web dialog instead, and that may be a success, a cancel or the web path's own invalid response. The two launch exceptions no longer escape from login. The provider manager creates this class with just an activity and holds it as an NPAuthPlugin, and neither the constructor nor any overridden method changes its shape, so that code keeps compiling.

One loose end is the callback that stays registered under REQ_BEANFUN_LOGIN when the launch throws. No activity was started, so no result should arrive for it, and the next app login registers again under the same code, probably replacing it. I do not know of a way to unregister, so that still has to be checked in the result manager. There is no risk of a loop either, because nothing in the handover leads from the web path back to the app.

Tests should pin the handover from each cause: a null result Intent, a missing extra, malformed text, an empty token, and each of the two launch exceptions. In every one the web dialog should appear and the listener should stay silent until the dialog ends. Beside those I want a valid token that never opens the dialog, a cancelled app login that does not open it either, and an unusable answer on a finishing activity, where the listener must receive BeanfunInvalidSignInResponse exactly once.

@@ -2,7 +2,8 @@
  * Signs a user in with beanfun and hands back an access token. login checks the configured client
  * id and game name. It then either launches an installed app that handles the beanfun game-login
  * URI and reads its activity result, or shows a web dialog that picks the token out of a result
- * URL. Both paths report through one NPAuthListener with a code, a message and a Bundle holding
+ * URL. The web dialog also takes over when the app cannot be started or answers without a usable
+ * token. Both paths report through one NPAuthListener with a code, a message and a Bundle holding
  * the token under "KEY_ACCESSTOKEN". signIn wraps login and turns that Bundle into provider
  * authentication info, while logout, isConnect, getAccessToken and getUserInfo answer success
  * without contacting beanfun.
@@ -10,10 +11,13 @@
 package com.callalin.platform.ui.auth.provider.beanfun
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.auth.AuthErrorCode
 import com.callalin.core.requestpostman.constants.NXToyErrorCode
@@ -56,11 +60,12 @@
         // Prefer the installed beanfun app; fall back to the web login otherwise
         val beanfunExpectedIntent = getBeanfunAppLoginIntent(packageName, clientId, gameId)
         // resolveActivity returns null when no installed activity can handle the beanfunapp URI,
-        // and that null is what selects the web path.
+        // and that null selects the web path right away. The app path can still hand over to the
+        // web login later, so it gets the client id as well.
         if(beanfunExpectedIntent.resolveActivity(activity.packageManager) != null) {
-            startBeanfunLoginWithApp(activity, beanfunExpectedIntent, listener)
+            startBeanfunLoginWithApp(activity, beanfunExpectedIntent, clientId, listener)
         } else {
-            startBeanfunLoginWithWebView(activity, listener)
+            startBeanfunLoginWithWebView(activity, clientId, listener)
         }
     }
 
@@ -82,10 +87,11 @@
 
     /**
      * The callback is registered under REQ_BEANFUN_LOGIN before the activity starts, so the result
-     * is routed back here. Every failure branch reports a code and a message with a null Bundle,
-     * and only a non-empty AccessToken yields Success.
-     */
-    private fun startBeanfunLoginWithApp(activity: Activity, intent: Intent, listener: NPAuthListener) {
+     * is routed back here. A cancel in the app ends the login with a null Bundle, and only a
+     * non-empty AccessToken yields Success. An app that cannot be started, or that answers without
+     * a usable token, hands the login over to the web dialog under the same listener.
+     */
+    private fun startBeanfunLoginWithApp(activity: Activity, intent: Intent, clientId: String, listener: NPAuthListener) {
         val invokeFailListener: (errorCode: Int, errorMessage: String) -> Unit = { errorCode, errorMessage ->
             listener.onResult(errorCode, errorMessage, null)
         }
@@ -105,23 +111,19 @@
                 return@registerActivityResultCallback
             }
 
-            data ?: run {
-                invokeFailListener(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
-                return@registerActivityResultCallback
-            }
-
-            // The extra holds a JSON string that is parsed into NUIBeanfunOpenIdResult. Only its
-            // AccessToken is read here, and ResultCode and ResultErrorMessage are not checked.
-            val result = data.getStringExtra("openid_result_data")
-            if (result.isNullOrEmpty()) {
-                invokeFailListener(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
-                return@registerActivityResultCallback
-            }
-
-            val openIdResult = NXJsonUtil.fromObject(result, NUIBeanfunOpenIdResult::class.java)
-            val accessToken = openIdResult.accessToken
-            if (accessToken.isEmpty()) {
-                invokeFailListener(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
+            val accessToken = readAppAccessToken(data)
+            if (accessToken == null) {
+                // The result arrives before the activity has fully resumed, so the web dialog
+                // waits for the next turn of the main looper.
+                Handler(Looper.getMainLooper()).post {
+                    // A dialog cannot be shown on an activity that is gone, but the listener
+                    // still needs an answer.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        invokeFailListener(AuthErrorCode.BeanfunInvalidSignInResponse.value, "beanfun signIn response is invalid.")
+                    } else {
+                        startBeanfunLoginWithWebView(activity, clientId, listener)
+                    }
+                }
                 return@registerActivityResultCallback
             }
 
@@ -131,17 +133,48 @@
             }
             listener.onResult(AuthErrorCode.Success.value, "", resultBundle)
         }
-        activity.startActivityForResult(intent, REQ_BEANFUN_LOGIN)
-    }
-
-    private fun startBeanfunLoginWithWebView(activity: Activity, listener: NPAuthListener) {
-        val clientId = NXPApplicationConfigManager.getInstance().beanfunClientId
-        // This path only needs the client id, because the game name is not sent to the web page.
-        if(clientId.isEmpty()) {
-            listener.onResult(AuthErrorCode.BeanfunInvalidClientId.value, "beanfun clientID is invalid.", null)
-            return
-        }
-
+
+        val isStarted = try {
+            activity.startActivityForResult(intent, REQ_BEANFUN_LOGIN)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled after resolveActivity has found it.
+            false
+        } catch (e: SecurityException) {
+            // The activity that was found can turn out to be closed to other apps.
+            false
+        }
+        if (!isStarted) {
+            startBeanfunLoginWithWebView(activity, clientId, listener)
+        }
+    }
+
+    /**
+     * Returns the token from the app's result, or null when the result has no data, no readable
+     * JSON or an empty token.
+     */
+    private fun readAppAccessToken(data: Intent?): String? {
+        // The extra holds a JSON string that is parsed into NUIBeanfunOpenIdResult. Only its
+        // AccessToken is read here, and ResultCode and ResultErrorMessage are not checked.
+        val result = data?.getStringExtra("openid_result_data")
+        if (result.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val openIdResult = NXJsonUtil.fromObject(result, NUIBeanfunOpenIdResult::class.java)
+            openIdResult.accessToken.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // Text that cannot be parsed counts as an answer without a token.
+            null
+        }
+    }
+
+    /**
+     * This path only needs the client id, because the game name is not sent to the web page. login
+     * has already checked that the id is not empty.
+     */
+    private fun startBeanfunLoginWithWebView(activity: Activity, clientId: String, listener: NPAuthListener) {
         val beanfunLoginWebInfo = NUIWebInfo("https://openid.beanfun.com/GotoRegister?clientId=$clientId").apply {
             hasTitleBar = false
         }
